In DomesticFavoriteEditUI, createView builds the whole favorites edit dialog in one body: root, header, label, adapter, list and drag setup. The few calls that attach views to each other sit among the styling, so the shape of the tree is hard to follow, and the fixed sizes and the sort handle tag are buried in the middle. Restructure the class so that createView shows the layout at a glance, each part can be read and changed on its own, and those fixed values are easy to find. The dialog must look and behave exactly as it does now, and its constructor must stay the same.

createView currently does everything in one run. It creates the root, then the header, a row inside the header, a label inside that row, an adapter, a list and a drag controller, and it attaches all of these along the way. The result is correct, but nothing in the function separates one part from the next except blank lines and a few comments.

The difficulty comes from where the attachments stand. The label goes into headerRow, headerRow into header and header into root in three consecutive addView calls, placed after all of the label's styling. The list joins root only at the very end, right before root joins ui. To learn that root has exactly two children, a reader has to find two addView calls that are far apart and ignore the other three. Every local also stays in scope to the end, so the list code could touch headerLabel by mistake and still compile.

I want createView to state the tree and nothing more: create and style root, add the header, add the list, attach root to ui, return root. The natural seams are the header, the label inside it, and the list with its adapter and dragging. Each becomes a private function that takes its parent view and returns the finished child, so the function that owns the parent also decides when to attach the child. The parent has to be passed in because each view gets its context through ViewBuilder.contextOf(parent), and I want to keep exactly that context for each one.

I considered switching to a nested builder style, with lambdas that create and attach each view. This file deliberately creates and styles a view before adding it, though, and a nested style would either reverse that or hide it in a helper. Another idea is one shared helper for the repeated setEnabled(true) and applyRule calls. That helper would need a type for the rule argument, which is null for some views, a ViewStyle rule for root and a combined rule for the label. Saving two plain lines per view does not justify guessing at that type, so these calls stay where they are.

The order of operations is what I must not disturb. Today the header is in root before the adapter is constructed, and the list is added to root only after dragController is attached and the adapter has its touchHelper and touchTargetTag. If createView adds the result of building the header and then the result of building the list, Kotlin finishes the first statement before it starts the second, so the same sequence holds. Inside the header, the label is still added to headerRow before headerRow is added to header. Root is still attached to ui last.

I keep the adapter and the drag setup in the same function as the list. The adapter's type arguments are inferred from vm.items and the cell class, and passing the adapter to a separate function would force me to write that type out. The three objects also depend on each other: the controller attaches to listView, and the adapter takes the controller's touchHelper. Keeping them together costs a somewhat longer function, but it leaves that wiring in one place.

The fixed values deserve names as well. The header height of 58 and the row height of 48 are bare numbers inside dip calls, and the tag "FavoriteEdit_sort" is a bare string near the end. All three are values that someone adjusting the dialog would look for first. I put them in a private companion object, with the remarks about what they must agree with beside them. The note on justify-end and pb-sm stays at the header, because it explains the classes applied there and not the number.

The tag needs a little care. The existing comment says that the literal equals DomesticFavoriteEditCell.SORT_TOUCH_TARGET and that the adapter finds no handle if the two drift apart. Referring to that constant directly would remove the duplication, but it would also tie this class to the constant's visibility and type, which would have to be checked first. I keep the same string under a local name and carry the warning over to it, so the coupling stays as visible as it is now.

Concrete values confirm that the sizes do not move. On a screen with density 2, dip(header.context, 58) gives 116 pixels for the header and dip(root.context, 48) gives 96 pixels for a row. With the named values the same two calls receive 58 and 48 with the same contexts, so they give 116 and 96 again. The adapter likewise receives "FavoriteEdit_sort" before and after.

Looking at the tree for a list with two items, root today receives header first and listView second, whatever the items are, because neither addView call depends on vm.items. The new createView also adds the header first and the list second, with no condition around either. An empty list takes the same path, so it needs no special handling.

Callers should notice nothing. The fragment constructs DomesticFavoriteEditUI(vm, presenter) in createComponent, and neither the constructor nor the signature of createView changes. The new functions and values are private, so they add nothing to what other classes can use. One small thing to check is that BaseFavoriteEditUI does not already declare functions with the names I choose, which is unlikely for names this specific to the layout.

A test for this should pin the structure and not the helpers. It would call createView and check that the returned root has the header as its first child and the BindingListView as its second, that the header contains the row with the label, and that the adapter's touchTargetTag is "FavoriteEdit_sort". Dragging a row by its handle is worth trying by hand, since it depends on the controller, the adapter and the cell together. The file's opening comment also gets a sentence about the division of work, because its account of the build order remains true but no longer says where each step happens.

@@ -4,7 +4,8 @@
  * draws each item with DomesticFavoriteEditCell. A DragSwipeController attached to the list
  * supplies the touch helper the adapter uses to start drags. Each view is created and styled
  * before it is added to its parent, innermost first, and the root is attached to the given context
- * last.
+ * last. createView puts the parts together, and a private function builds each part below the
+ * root.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.domestic
 
@@ -47,18 +48,35 @@
         ViewStyler.of(root).setEnabled(true)
         root.applyRule(rootRule)
 
+        ViewBuilder.addView(root, buildHeader(root))
+        ViewBuilder.addView(root, buildSortableList(root))
+        ViewBuilder.addView(ui, root)
+        return root
+    }
+
+    /**
+     * Builds the fixed-height header with its label row. The caller adds it to [root].
+     */
+    private fun buildHeader(root: StyledFrameLayout): LgView {
         val header = LgView(ViewBuilder.contextOf(root))
         ViewStyler.of(header).setEnabled(true)
         header.applyRule(null)
         header.applyClasses("px-md pb-sm bg-secondary justify-end")
-        // The header is 58dp high, and justify-end with pb-sm places the label row near its bottom
-        // edge.
-        header.setViewHeight(dip(header.context, 58))
+        // Within this height, justify-end with pb-sm places the label row near the bottom edge.
+        header.setViewHeight(dip(header.context, HEADER_HEIGHT_DP))
 
         val headerRow = FlexRowView(ViewBuilder.contextOf(header))
         ViewStyler.of(headerRow).setEnabled(true)
         headerRow.applyRule(null)
+        ViewBuilder.addView(headerRow, buildHeaderLabel(headerRow))
+        ViewBuilder.addView(header, headerRow)
+        return header
+    }
 
+    /**
+     * Builds the bold label of the header. The caller adds it to [headerRow].
+     */
+    private fun buildHeaderLabel(headerRow: FlexRowView): AppCompatTextView {
         val headerLabelRule = combineRules(LabelStyle.base(), LabelStyle.text(), LabelStyle.layout(), null)
         val headerLabel = AppCompatTextView(ViewBuilder.contextOf(headerRow))
         ViewStyler.of(headerLabel).setEnabled(true)
@@ -67,17 +85,19 @@
         headerLabel.isVerticalScrollBarEnabled = false
         headerLabel.setText(jp.ne.alravel.sasanqua.R.string.favorite_edit_label_header)
         headerLabel.applyClasses("font-text-bold text-2xs")
-        ViewBuilder.addView(headerRow, headerLabel)
-        ViewBuilder.addView(header, headerRow)
-        ViewBuilder.addView(root, header)
+        return headerLabel
+    }
 
-        // The adapter works over vm.items and is given a row height of 48dp. That is close to a
-        // cell's 47dp content plus its 0.5dp separator.
+    /**
+     * Builds the list over the view model's items, with its adapter and the dragging that reorders
+     * its rows. The caller adds it to [root].
+     */
+    private fun buildSortableList(root: StyledFrameLayout): BindingListView<DomesticFavoriteEditCellModel> {
         val adapter = MovableBindingListAdapter(
                 vm.items,
                 root.context,
                 DomesticFavoriteEditCell::class.java,
-                dip(root.context, 48))
+                dip(root.context, ROW_HEIGHT_DP))
         val listView = BindingListView<DomesticFavoriteEditCellModel>(ViewBuilder.contextOf(root))
         ViewStyler.of(listView).setEnabled(true)
         listView.applyRule(null)
@@ -94,12 +114,25 @@
         val dragController = DragSwipeController()
         dragController.attachTo(listView)
         adapter.touchHelper = dragController.touchHelper
-        // This literal equals DomesticFavoriteEditCell.SORT_TOUCH_TARGET, the tag set on each
-        // cell's sort handle. If one is changed without the other, no view in a cell carries the
-        // tag the adapter looks for.
-        adapter.touchTargetTag = "FavoriteEdit_sort"
-        ViewBuilder.addView(root, listView)
-        ViewBuilder.addView(ui, root)
-        return root
+        adapter.touchTargetTag = SORT_TOUCH_TARGET_TAG
+        return listView
+    }
+
+    private companion object {
+        /** Height of the header, in dp. */
+        const val HEADER_HEIGHT_DP = 58
+
+        /**
+         * Row height given to the adapter, in dp. It is close to a cell's 47dp content plus its
+         * 0.5dp separator.
+         */
+        const val ROW_HEIGHT_DP = 48
+
+        /**
+         * Tag of the view that starts a drag. It equals DomesticFavoriteEditCell.SORT_TOUCH_TARGET,
+         * the tag set on each cell's sort handle. If one is changed without the other, no view in a
+         * cell carries the tag the adapter looks for.
+         */
+        const val SORT_TOUCH_TARGET_TAG = "FavoriteEdit_sort"
     }
 }
